Recovery from a restart error during chat setup is unreliable. When no question message is passed in, the question text comes from storage, but the retry goes ahead without it after the local conversation has been deleted. A fresh chat is also started before we know whether the departments allow the chat to be reopened. If they do not, that chat is left behind and the error never reaches the normal failure handling.

A retry should carry the question text that was first sent. A fresh chat should start only when the chat will be reopened. Otherwise the restart error should be handled like any other failure.

The restart branch is the only failure path here that tries to recover, and it has two separate faults. One is about data: the retry can lose the question. The other is about order: side effects happen before the decision that justifies them. Both belong to the same outcome, because a restart error should end either in a proper retry or in a proper failure, and today it can end halfway between the two.

I start with the question. The text sent to the server is `chatQuestion?.content`, and if that is null, it is the content of the first stored message of type `Message.MessageType.Question` for the conversation. Only the resulting string is kept, in `questionText`. On failure, `ChatProvider.deleteConversation` runs before the error code is examined, and the restart branch then calls `openChat` with `chatQuestion` exactly as it was received. If the text came from storage, nothing in that call carries it.

Take a call where `chatQuestion` is null and the stored question has the content "Where is my order?". The first attempt sends "Where is my order?". Suppose the server answers with `UiErrorCode.Restart.code` and the departments pass the check. Under the present lines `openChat` receives null as its question. Deleting the conversation probably removes its messages as well, so a second lookup would find nothing and the retry would most likely start with an empty question.

The cure is to keep the whole `Message` found in storage instead of only its content, and to read it before the deletion, where the lookup already happens. `openChat` takes a `Message?` in that position, so the stored message can go straight in. With the same example, `openChat` then receives the message whose content is "Where is my order?". I move the lookup into a small helper, `findStoredQuestion`, so that the main function says when the lookup is needed and the helper says how it is done.

There is a subtle case where `chatQuestion` is present but its content is null. The first attempt then uses the stored question's text, because the elvis operator tests the content and not the message. If the retry preferred `chatQuestion`, the text would be lost again. I therefore let the retry use `storedQuestion ?: chatQuestion`. The stored question is looked up only when the given message has no content, so this expression picks the message that supplied the text, and it falls back to the given message when storage has nothing.

That choice has a cost: a given message without content is replaced by the stored one on the retry. I accept this, because the text is what the start call sends, and a retry that sends different text from the first attempt is the worse result. When `chatQuestion` has content, `storedQuestion` is null and `openChat` receives the same message as today. The first attempt is unaffected in every case, since `questionText` follows the same order of preference and still ends in an empty string when neither source has content.

The second fault is the order of calls in the restart branch. `startChatWithType` runs first, and only afterwards does `isOnlineOrOffline` decide whether the chat is reopened. Suppose the error is a restart error and the check returns false. At present a fresh chat is started, `openChat` is skipped, and control falls through to `notifyChatResult` with `isSuccess = false`. `handleFailure` is not called, because it sits only in the `else` branch. The callback hears about a failure, while the view model has a newly started chat and has never been told about the error.

I move the department check ahead of `startChatWithType` and put the start inside the `if`. In the same example, no chat is started, `handleFailure(AppStatus.Online, error)` runs, and the callback then gets its failure. When the check returns true, `startChatWithType` still runs before `openChat`, and the early return still leaves the result to `openChat`. The fresh chat can also take the `isTriggered` value computed earlier from `chat.isTriggeredChat.orFalse()`, so there is no need to derive it a second time.

I considered postponing the deletion until after the decision, which would let the retry read the question from storage itself. I prefer to leave the deletion where it is. Every failure relies on it, and a retry that begins beside the old local conversation could behave differently in ways I cannot judge from this function. Holding the message in memory is a smaller step and does not depend on what the deletion removes. I do extend the comment above it, so that the next person knows that anything a retry needs must be read earlier.

I also considered replacing the `when` with one combined condition, so that `handleFailure` would appear only once. The `when` makes the restart case easy to find and leaves room for another recoverable code, so I keep it and accept a second `handleFailure` call. The comment before the final failure report has to change as well, because that line is now reached only after `handleFailure`. The descriptions at the top of the file and above the function should also state the rule for retries.

Two assumptions still need checking outside this function. The first is that `isOnlineOrOffline` judges only the department list and the two statuses it is given, and does not rely on state that `startChatWithType` sets up. Its arguments suggest so. The second is that `handleFailure` copes with a restart error code, which it has not been given from here before. It probably treats the code as a generic failure, but if it reacts to that code specially, the two must not both attempt a recovery.

Tests should pin down the retry and its absence. With a null `chatQuestion`, a stored question and a passing check, `openChat` must receive the stored message, and `startChatWithType` must run before it. With a given message that has content, `openChat` must receive that message and storage must not be queried for a question. With a failing check, `startChatWithType` and `openChat` must not run, while `handleFailure` runs once and the callback reports failure once. A last case should cover a given message with null content beside a stored question that has text, because that is where the order of preference matters.

@@ -2,8 +2,10 @@
  * Starts a conversation for a chat from the pre-chat form and reports the outcome through the
  * callback. It syncs the question message and the chat, picks the question text, and calls the
  * start-conversation use case as a plain chat. On success it reports the chat reloaded by
- * conversation id. On failure it deletes the local conversation, then either retries through
- * openChat after a restart error or reports failure.
+ * conversation id. On failure it deletes the local conversation. After a restart error it then
+ * starts a fresh chat and retries through openChat with the question of the first attempt, provided
+ * the departments pass the online/offline check. Any other failed start, including a restart that
+ * cannot be retried, goes through handleFailure and is reported as a failure.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -24,7 +26,26 @@
 import kotlinx.coroutines.flow.toList
 
 /**
+ * Returns the first question stored locally for the conversation of [chat], or null if there is
+ * none.
+ */
+private suspend fun findStoredQuestion(
+    chat: SalesIQChat,
+    viewModel: PreChatFormViewModel,
+): Message? {
+    return viewModel.getMessagesUseCaseOf.execute(
+        chat.convID,
+        chat.chid,
+        Message.MessageType.Question
+    ).data?.toList()?.firstOrNull()
+}
+
+/**
  * Starts the conversation for a chat created from the pre-chat form and reports the result.
+ *
+ * A restart error leads to a retry only if the departments allow the chat to be reopened. The retry
+ * carries the message that supplied the question text of the first attempt. If no retry is possible,
+ * no fresh chat is started and the error is handled like any other failure.
  */
 private suspend fun chatSetupCoroutine(
     chat: SalesIQChat,
@@ -45,12 +66,20 @@
     chatQuestion?.let { viewModel.syncMessageUseCaseOf.execute(it) }
     ChatProvider.syncConversation(chat)
 
+    // The stored question is looked up only when the given message has no content. The whole message
+    // is kept, because a retry needs it after the local conversation has been deleted.
+    val storedQuestion = if (chatQuestion?.content == null) {
+        findStoredQuestion(chat, viewModel)
+    } else {
+        null
+    }
+
     // Question text: the given message's content, else the first stored question of the conversation
-    val questionText = chatQuestion?.content ?: viewModel.getMessagesUseCaseOf.execute(
-        chat.convID,
-        chat.chid,
-        Message.MessageType.Question
-    ).data?.toList()?.firstOrNull()?.content.orEmpty()
+    val questionText = (chatQuestion?.content ?: storedQuestion?.content).orEmpty()
+
+    // Question for a retry: the message that supplied the text above. A stored question is present
+    // only if the given message has no content, so it takes precedence here.
+    val retryQuestion = storedQuestion ?: chatQuestion
 
     val isTriggered = chat.isTriggeredChat.orFalse()
 
@@ -88,21 +117,22 @@
 
     val error = result.error
     // The local conversation is removed on every failure, before the error code is examined.
+    // Anything a retry needs from it has to be read before this point.
     ChatProvider.deleteConversation(viewModel.contextOf.contentResolver, null, chat.chid, true, false)
     when (error.code) {
-        // A restart error starts a fresh chat with the same triggered flag. The chat is reopened
-        // only if the departments pass the online/offline check.
+        // After a restart error the chat is reopened only if the departments pass the online/offline
+        // check. The check comes first, so that no fresh chat is started without being reopened.
         UiErrorCode.Restart.code -> {
-            val triggerType = chat.isTriggeredChat.orFalse()
-            viewModel.startChatWithType(ConversationType.Chat, null, isTriggered = triggerType)
             val shouldShowDepartment = viewModel.isOnlineOrOffline(departmentList, AppStatus.Online, AppStatus.Offline)
             if (shouldShowDepartment) {
+                // The fresh chat keeps the triggered flag of the chat that failed to start.
+                viewModel.startChatWithType(ConversationType.Chat, null, isTriggered = isTriggered)
                 // The adapter maps openChat's single chat result to the two-argument callback,
                 // where success means a non-null chat.
                 viewModel.openChat(
                     context,
                     chat,
-                    chatQuestion,
+                    retryQuestion,
                     departmentList,
                     ChatType.Chat,
                     callback = ChatCallbackAdapter(callback),
@@ -111,9 +141,12 @@
                 // Returning here leaves the result to openChat, so failure is not also reported.
                 return
             }
+            // The chat cannot be reopened and nothing new has been started, so the restart error is
+            // handled like any other failure.
+            viewModel.handleFailure(AppStatus.Online, error)
         }
         else -> viewModel.handleFailure(AppStatus.Online, error)
     }
-    // Reached after handleFailure, or after a restart whose department check fails.
+    // Reached only after handleFailure. A retried restart has already returned above.
     notifyChatResult(callback, isSuccess = false, resultChat = null)
 }
